The video list copes badly with bad data, and its log says little about it. A null entry in the data is accepted as a row and cannot be shown. Playing a position the list no longer has throws, and the player opens even when the item's serialized form is empty. The more menu fails on a null item. Null entries should get no row, and such play and menu requests should do nothing except leave a warning. Warnings should tell a null list from an empty one, and say which item lacks a cover and why.

The adapter takes whatever it is handed and finds out much later that something is wrong. In setData a null list becomes size 0 in a debug message, and any other list goes in whole through items.addAll(list). Nothing looks at the elements, so a null entry becomes a row like any other. The failure then comes when that row is bound or used, probably as a NullPointerException far from the call that supplied the data.

The play path has a similar gap. playMv does items.get(position) with no check. setData changes the list at once and does not refresh the view itself, so there is a moment when rows on screen still belong to the previous data. The tap handler probably passes the position the row was bound with. Say the list held 5 items and setData has just replaced them with 2. A tap on the old last row asks for position 4, and today items.get(4) throws IndexOutOfBoundsException. With the range check the tap logs "playMv, position 4 is out of range, size: 2" and returns.

I check only the upper bound. Positions come from rows, so a negative one would be a programming error and should still fail loudly. A stale position that is still in range, such as 1 in the same example, keeps playing whatever now sits at that index. That may not be the item the user saw, but curing it means changing what a row remembers, which is a different matter from surviving a missing item. I leave it alone.

Once the item is found, playMv puts the result of JsonUtil.musicContentToStr straight into the intent and starts the player. If that string is null or empty, the player opens with nothing useful under "key_musiccontent", and the fault seems to lie there. I want to hold the string in a local, test it with StringUtils.isEmpty, and stop with a warning that gives the position and title. Whether the serializer signals failure with an empty result or by throwing still has to be checked; if it throws, this check neither helps nor harms. The key and the value sent for a good item stay as they are.

For null entries I considered guarding at bind time and drawing an empty row. That is worse: the user gets a blank line with a tappable area that can do nothing, and every method reading the list needs its own guard. Dropping them in setData keeps one rule for the whole class, namely that items never holds null. For a list of A, null, B, the present code stores three elements and the new code stores two, logs "setData, size: 2", and then warns "setData, skipped 1 null entries of 3".

Dropping entries does mean that a row position can differ from the index in the caller's list when a null comes before it. VideoDetailActivity creates the adapter, sets the callback and hands over its music list, and a list without nulls gives it the same rows in the same order as before. The comment on the items field says that setData copies the caller's elements, so it has to say non-null elements from now on.

A null list still leaves the adapter empty, because clear runs first in every case. What changes is the log. Today null and an empty list both produce "setData, size: 0" at debug level, although one is a legitimate empty result and the other probably means the data never arrived. Null now gets its own warning and returns early, while an empty list keeps the debug line with size 0.

The cover warning is the weakest message here. "initView, pictureInfo or url is null" names a method that is not the one running, offers two causes without choosing, and does not say which row is affected. In a long list it just repeats. The code can tell the two cases apart by comparing getPictureInfo() with null, so the message can state the actual reason along with the position and title. The default drawable is loaded exactly as now.

openMoreMenu is public and calls content.getMusicName() for its own log line, so a null argument crashes inside a debug message before the menu is even reached. Rows will not pass null once setData filters, but another caller could. I have it warn and return, and its comment about requiring a non-null argument must change to match. I prefer this to showing some message on screen, since that would need new wording in the resources for a case the user can do nothing about.

Tests should pin the edges. A list of A, null, B gives getCount 2 with B at position 1; null and empty lists both give 0. After shrinking from 5 items to 2, playMv(4) starts no activity, playMv(2) starts none either, and playMv(1) still does. An item whose serialized form is empty starts nothing, and openMoreMenu(null) returns quietly.

@@ -38,8 +38,8 @@
 public class VideoListAdapter extends BaseAdapter {
     private static final String TAG = "VideoListAdapter";
     /**
-     * The adapter owns this list. setData copies the caller's elements into it, so later adds or
-     * removes on the caller's list do not reach the adapter.
+     * The adapter owns this list. setData copies the caller's non-null elements into it, so later
+     * adds or removes on the caller's list do not reach the adapter, and no entry here is null.
      */
     private List<MusicContent> items = new ArrayList<>();
     private Context context;
@@ -136,7 +136,11 @@
         // With no icon URL, the default drawable is loaded directly. Otherwise the same drawable
         // is passed along with the URL, for use while the image loads or if it fails.
         if (StringUtils.isEmpty(cover)) {
-            Logger2.logWarn(TAG, "initView, pictureInfo or url is null");
+            String reason = content.getPictureInfo() == null ?
+                    "pictureInfo is null" :
+                    "pictureInfo has no icon url";
+            Logger2.logWarn(TAG, "bindView, no cover, " + reason + ", position: " + position
+                    + ", title: " + content.getMusicName());
             GlideUtils.loadResourceImage(context, R.drawable.mv_bg_default, holder.cover);
         } else {
             GlideUtils.loadImageSquare(context, cover, holder.cover, R.drawable.mv_bg_default);
@@ -167,29 +171,63 @@
     }
 
     public void setData(List<MusicContent> list) {
-        // A null list is logged as size 0 and leaves the adapter empty.
-        int size = list == null ? 0 : list.size();
-        Logger2.logDebug(TAG, "setData, size: " + size);
-
         items.clear();
 
-        if (list != null) {
-            items.addAll(list);
+        // A null list leaves the adapter empty. It gets its own warning, so the log tells it apart
+        // from a list that is really empty.
+        if (list == null) {
+            Logger2.logWarn(TAG, "setData, list is null");
+            return;
+        }
+
+        // A null entry has nothing to show or play, so it gets no row.
+        int skipped = 0;
+        for (MusicContent content : list) {
+            if (content == null) {
+                skipped++;
+            } else {
+                items.add(content);
+            }
+        }
+
+        Logger2.logDebug(TAG, "setData, size: " + items.size());
+        if (skipped > 0) {
+            Logger2.logWarn(TAG, "setData, skipped " + skipped + " null entries of " + list.size());
         }
     }
 
     protected void playMv(int position) {
+        // After setData shortens the list, a row that is not refreshed yet can still ask for a
+        // position the list no longer has.
+        if (position >= items.size()) {
+            Logger2.logWarn(TAG, "playMv, position " + position + " is out of range, size: " + items.size());
+            return;
+        }
+
+        MusicContent content = items.get(position);
+        String contentStr = JsonUtil.musicContentToStr(content);
+        // Without the serialized content the player has nothing to play, so it is not opened.
+        if (StringUtils.isEmpty(contentStr)) {
+            Logger2.logWarn(TAG, "playMv, serialized content is empty, position: " + position
+                    + ", title: " + content.getMusicName());
+            return;
+        }
+
         // The content is sent as a JSON string under "key_musiccontent", so PlayerMVActivity must
         // read the same key.
-        MusicContent content = items.get(position);
         Intent intent = new Intent(context, PlayerMVActivity.class);
-        intent.putExtra("key_musiccontent", JsonUtil.musicContentToStr(content));
+        intent.putExtra("key_musiccontent", contentStr);
         context.startActivity(intent);
     }
 
     //更多
     public void openMoreMenu(MusicContent content) {
-        // content must be non-null, since getMusicName is called on it before the menu is shown.
+        // The menu needs an item to act on, so a null content opens nothing.
+        if (content == null) {
+            Logger2.logWarn(TAG, "openMoreMenu, content is null");
+            return;
+        }
+
         Logger2.logDebug(TAG, "doClickMoreLayout: " + content.getMusicName());
         MusicMoreManager.getInstance()
                 .showAdMusicMore(context, content, callback);
